The game questions screen spells out the same restart of the list twice: once when the user pulls to refresh and once after a question is sent successfully. Each copy carries its own comment explaining why loading more has to be switched back on, so a later change to one can easily miss the other. The handler for a list response also mixes filling in the game header with the paging decisions, which makes the paging hard to read. Please tidy both up so each concern lives in one place. Nothing the user sees, and no request sent, should change.

Starting the list again takes three steps that belong together: page goes back to 1, load-more is enabled, and getNetWorkData sends the request. Today those steps stand in full in onRefresh and again in the branch that handles an accepted question. Both copies have a comment giving the same reason, namely that an earlier empty page may have turned load-more off. That is one rule kept in two places, and nothing makes them stay in step.

The steps are easy to get subtly wrong. Resetting page without enabling load-more would show the first page but could leave the user unable to scroll further, and sending the request before resetting page would ask for the wrong page. So I want one private method, reloadFromFirstPage, holding the three statements in their present order with the reason stated once above it. Both sites then say only that they reload.

The second awkwardness is in onSuccess of the list request. After the guard for a null, failed or data-less response, it spends most of its opening on the header: icon, name, play count and question count. Only then does it reach the page == 1 check that clears the rows. Those header lines do not depend on page at all, yet a reader following the paging has to get through them first. I move them into a private bindHeader and call it from the same spot, so the callback reads as guard, header, rows.

I considered giving getNetWorkData a page parameter, so that a restart would pass 1. That would still leave load-more to be enabled at each site, which is the part the comments worry about, and it would touch every other place that calls it. I also considered splitting the row handling out of the callback, but clearing on page 1 and appending after it is the paging logic itself and reads well once the header is out of the way. bindHeader takes the whole QuestionListVo, the type the callback already receives, so there is no need to name the type behind getData.

As an example, say page is 3 and load-more has been switched off when the user pulls to refresh. The present lines set page to 1, enable load-more and request page 1 through getGameQaList. Under the new lines onRefresh still calls super.onRefresh first, then reloadFromFirstPage does the same three things in the same order. If a question is accepted from that same state, the field is still cleared and the dialog dismissed before the reload, and the request is again for page 1. A refused question takes the else branch with its error message and never reaches the reload, as now.

For the header, take an accepted response for page 2 whose game info is null and whose question count is 12. At present the icon, name and play count are left alone and the count text is set from 12, because the count sits outside the null check on the game. bindHeader keeps that shape: the check covers only the game's own fields and the count is set regardless. It relies on the data being present, which holds because its only call comes after the guard in onSuccess, and I say so in its comment.

Order matters slightly in onSuccess too. The header is filled before clearData runs on page 1, and the call keeps that position. No public method changes its signature, so callers that open this screen through newInstance with a game id are unaffected. The existing imports still suffice, since GameInfoVo, GlideUtils and CommonUtils are merely used from a different method.

A test worth having would pin the restart: with page beyond 1 and load-more off, both a refresh and an accepted question should lead to one request for page 1 with load-more enabled. A second would feed a response without game info and check that the question count still updates while the game name stays put. Both describe what the screen does today, so they should hold equally before and after the cleanup.

@@ -146,11 +146,7 @@
                     // dialog open and shows the server message.
                     vb.etComment.getText().clear();
                     askDialog.dismiss();
-                    page = 1;
-                    // Load-more may have been turned off by an earlier empty page, so it is turned
-                    // back on before reloading.
-                    setLoadingMoreEnabled(true);
-                    getNetWorkData();
+                    reloadFromFirstPage();
                 } else {
                     ToastT.error(vo.getMsg());
                 }
@@ -161,8 +157,15 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. Load-more may have been turned off by an earlier empty
+     * page, so it is turned back on before the request.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
-        // Turned back on here for the same reason: an empty page earlier may have switched it off.
         setLoadingMoreEnabled(true);
         getNetWorkData();
     }
@@ -172,6 +175,23 @@
         super.onLoadMore();
         page++;
         getNetWorkData();
+    }
+
+    /**
+     * Fills the header from a list response whose data is known to be present. Without game info
+     * the icon, name and play count keep what they show.
+     */
+    private void bindHeader(QuestionListVo vo) {
+        GameInfoVo game = vo.getData().getGameinfo();
+        if (game != null) {
+            GlideUtils.loadRoundImage(_mActivity, game.getGameicon(), header.ivGameIcon, R.mipmap.ic_placeholder);
+            header.tvGameName.setText(game.getGamename_a());
+            // The play count is shortened by CommonUtils.formatNumber and placed between two
+            // string resources.
+            header.tvUserCountPlayedGame.setText(getS(R.string.you3) + CommonUtils.formatNumber(game.getPlay_count()) + getS(R.string.renwanguogaiyouxi));
+        }
+        // The question count is set from every response, including later pages.
+        header.tvQuestionsCount.setText(getString(R.string.up_question_count, vo.getData().getQuestion_count()));
     }
 
     private void getNetWorkData() {
@@ -190,16 +210,7 @@
                 // A null, failed or data-less response leaves both the header and the list
                 // unchanged.
                 if (vo == null || !vo.isStateOK() || vo.getData() == null) return;
-                GameInfoVo game = vo.getData().getGameinfo();
-                if (game != null) {
-                    GlideUtils.loadRoundImage(_mActivity, game.getGameicon(), header.ivGameIcon, R.mipmap.ic_placeholder);
-                    header.tvGameName.setText(game.getGamename_a());
-                    // The play count is shortened by CommonUtils.formatNumber and placed between
-                    // two string resources.
-                    header.tvUserCountPlayedGame.setText(getS(R.string.you3) + CommonUtils.formatNumber(game.getPlay_count()) + getS(R.string.renwanguogaiyouxi));
-                }
-                // The question count is set from every response, including later pages.
-                header.tvQuestionsCount.setText(getString(R.string.up_question_count, vo.getData().getQuestion_count()));
+                bindHeader(vo);
                 if (page == 1) clearData();
                 if (vo.getData().getList() != null && !vo.getData().getList().isEmpty()) {
                     addAllData(vo.getData().getList());
